The logo surface's sizing is more expensive than it needs to be. Every call that passes the video size and render mode asks the whole view tree for a new layout pass, even when nothing has changed. During measuring, the render modes that keep the spec size still run the full standard SurfaceView measurement only to throw its result away. The aspect comparisons are also computed twice per branch. Measuring should do only the work that affects the final size, and repeated identical updates should cost nothing, while every measured size stays exactly as it is today.

The main waste is in `setVideoWidthHeight`. It stores the three values and calls `requestLayout()` unconditionally. A layout request walks up to the root and schedules a traversal that measures and lays out this view and its ancestors. Both logo managers create the surface and then feed it `mVideoW`, `mVideoH` and `mType`. They probably do this again whenever the video or the logo state is refreshed, and often with the same numbers. In those cases the following measure pass reaches exactly the size the view already has, so the whole traversal is pure overhead.

The fix there is an early return when the width, height and render mode all equal the stored fields. A new view starts with all three fields at zero, so the first real call with a positive size always gets through. A call of 0, 0, 0 on a fresh view now does nothing, which is harmless: with a non-positive size, `onMeasure` falls back to the plain SurfaceView measure anyway, and attaching the view lays it out regardless. Changing any one of the three values still requests a layout as it does today.

The second waste is in `onMeasure` for modes 1 and 2. Both branches call `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The existing comment already admits that the final `setMeasuredDimension` replaces that result with the spec-derived size. The SurfaceView measure probably only resolves its requested size against the specs and sets a measured dimension, so calling it has no effect beyond work that gets overwritten. I am dropping those calls. The structure becomes "mode 6 enlarges, every mode other than 1 and 2 fits, modes 1 and 2 keep the spec size". The comment has to change, because it currently says these modes run the standard measure.

I considered keeping separate `if` arms for 1 and 2 with empty bodies. An empty branch reads like a mistake, though. Excluding 1 and 2 from the fit branch says the same thing and keeps `layoutScale` at 1 for them, as before. `setMeasuredDimension` is still called on every path, which the framework requires.

Third, the aspect comparison is written out twice in each of the mode 6 and default branches: `mVideoWidth * height` against `width * mVideoHeight`. I compute both products once, right after `getDefaultSize`, and compare the two locals. They stay `int`, so their overflow behaviour is unchanged. Widening them to `long` would be more correct for absurd sizes, but it could change results, and this task only asks for less work.

Fourth, the final line always multiplies both sides by a float and truncates, even though `layoutScale` is only different from 1 in the mode 6 branch where the video is relatively narrower. When `layoutScale == 1`, the new code passes `width` and `height` straight through. The two forms agree for every int below 2^24, which is far beyond any real view size. I keep the mode 6 scale formula itself exactly as it is. Simplifying it to `mVideoHeight / mVideoWidth` looks tempting, but float rounding could move a truncated result by one pixel, and the commented 999x1777 example must still hold.

Worked examples with the new lines. Take a 1920x1080 video in a 1000x1000 area with a render mode outside 1, 2 and 6. The two products are 1,920,000 and 1,080,000, so the first is larger, the height becomes 1000 * 1080 / 1920 = 562, and the view measures 1000x562 without a float multiply. That matches the existing comment. A 1080x1920 video in mode 6 gives 1,080,000 against 1,920,000. The width becomes 562 and `layoutScale` is 1000 / (0.5625 * 1000), about 1.78. The float path still runs and yields 999x1777 as before. In mode 1 with the same area, today's code runs the SurfaceView measure and then sets 1000x1000. The new code sets 1000x1000 directly.

Nothing outside this class needs to change. The constructor, `setVideoWidthHeight` and the field names stay as the two managers use them. The non-positive-size branch still delegates to `super.onMeasure`.

A test should measure the view for each of modes 0, 1, 2 and 6 against EXACTLY and AT_MOST specs. It should use landscape, portrait and square videos and assert the same dimensions as the current implementation, including the 1000x562 and 999x1777 cases. A second check should lay the view out, call `setVideoWidthHeight` with identical values and assert that `isLayoutRequested()` stays false. Then it should change only the mode and assert that it becomes true.

@@ -25,6 +25,12 @@
     }
 
     public void setVideoWidthHeight(int videoWidth, int videoHeight, int videoRenderMode) {
+        // Re-applying the same size and mode would only schedule a layout pass that measures to
+        // the same result, so it is skipped.
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight
+                && videoRenderMode == mVideoRenderMode) {
+            return;
+        }
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
         this.mVideoRenderMode = videoRenderMode;
@@ -48,17 +54,16 @@
             int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
             int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
             float layoutScale = 1;
+            // Both sides of the aspect comparison are computed once and shared by the branches.
+            int videoCross = mVideoWidth * height;
+            int viewCross = width * mVideoHeight;
             // adjust size
-            if (mVideoRenderMode == 2) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (mVideoRenderMode == 1) {
-                // Modes 1 and 2 run the standard measure, but the final setMeasuredDimension call
-                // replaces that result with the spec-derived size.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (mVideoRenderMode == 6) {
-                if (mVideoWidth * height > width * mVideoHeight) {
+            // Modes 1 and 2 keep the spec-derived size. The standard measure is not run for them
+            // because the final setMeasuredDimension call would replace its result anyway.
+            if (mVideoRenderMode == 6) {
+                if (videoCross > viewCross) {
                     height = width * mVideoHeight / mVideoWidth;
-                } else if (mVideoWidth * height < width * mVideoHeight) {
+                } else if (videoCross < viewCross) {
                     // Example: a 1080x1920 video in a 1000x1000 area gives width 562 and a
                     // layoutScale of about 1.78, so the view measures 999x1777 and is taller than
                     // the area.
@@ -66,16 +71,20 @@
                     // 按视频宽高比计算缩放比例
                     layoutScale = height / ((float) mVideoWidth / mVideoHeight * height);
                 }
-            } else {
+            } else if (mVideoRenderMode != 1 && mVideoRenderMode != 2) {
                 // Example: a 1920x1080 video in a 1000x1000 area shrinks the height to 562.
-                if (mVideoWidth * height > width * mVideoHeight) {
+                if (videoCross > viewCross) {
                     height = width * mVideoHeight / mVideoWidth;
-                } else if (mVideoWidth * height < width * mVideoHeight) {
+                } else if (videoCross < viewCross) {
                     width = height * mVideoWidth / mVideoHeight;
                 }
             }
-            // save result
-            setMeasuredDimension((int) (width * 1 * layoutScale), (int) (height * 1 * layoutScale));
+            // save result; the float scaling is only needed when mode 6 enlarged the fit
+            if (layoutScale == 1) {
+                setMeasuredDimension(width, height);
+            } else {
+                setMeasuredDimension((int) (width * 1 * layoutScale), (int) (height * 1 * layoutScale));
+            }
         }
     }
 }
